When the profile form is saved with several mistakes, only the first one is reported. Someone with a too-short display name, a too-short second text and an unrealistic birth year must fix them one at a time, pressing save again after each. One attempt should point out every part that needs fixing and place the cursor in the first failing text field. The rules themselves stay as they are.

The save action runs its checks as one long chain of alternatives. The display name length comes first, then its disallowed characters, then the length of inputEditText2, then the birth year. Because each check is reached only when the ones before it have passed, a failure early in the chain hides everything after it. The three parts of the form do not depend on each other, though, and each has its own place to show a problem: inputLayout2 for the name, inputLayout1 for the second text, and the frameLayout2 border plus a toast for the birth year.

I want to split the chain where the parts separate, and only there. The two display name checks stay alternatives, because both write to inputLayout2 and the later message would overwrite the earlier one. The second text and the birth year become checks of their own. I considered collecting failures in a list and showing them together, but every part already has its own marker, so that would only add machinery. The valid flag still works unchanged: each failing check sets it to false, nothing sets it back, and saving still depends on it.

Take a one-character name, ten characters in the second text and a birth year three years ago. At present only the name gets an error. With the split, inputLayout2 and inputLayout1 both show their messages, the border turns to its error drawable and the toast appears. With an acceptable name, 24 characters in the second text and a birth year five years ago, the present code marks only inputLayout1; afterwards the birth year is reported as well. The limits do not move: an empty second text passes, 25 characters pass, a birth year exactly six years back passes, and one that is not a number still skips its check.

With several markers on screen, the user needs a starting point, so I also move focus. The pairing is crossed here: the name is typed in inputEditText1 but its error sits on inputLayout2, so focus has to follow that pairing rather than the matching numbers. I read isErrorEnabled on the two layouts to decide, name first. This relies on both layouts being cleared before the checks run, which has to hold so that an old error cannot attract focus. If only the birth year fails, focus stays where it is, since the toast and border already point to the date.

Tests should pin down all three parts failing together, each part failing alone, and a name that breaks both of its rules, such as a lone "@", which must still show the length message. They should also check which field gets focus, and that a form with any failure is not sent. The comments promising a single report and saying that a failing check only marks the view stop being true, so I reword them. These lines set the error border on frameLayout2 but never reset it; that is a separate matter and I leave it alone.

@@ -44,7 +44,9 @@
 
                     var valid = true
 
-                    // Only the first failing check is reported
+                    // Each part of the form is checked on its own, so one attempt reports every
+                    // failing part. The display name shows only its first failing check, because
+                    // both of its checks write to inputLayout2.
                     if (fragment.binding.inputEditText1.charactersLength() < 2) {
                         valid = false
                         fragment.binding.inputLayout2.isErrorEnabled = true
@@ -55,26 +57,38 @@
                         valid = false
                         fragment.binding.inputLayout2.isErrorEnabled = true
                         fragment.binding.inputLayout2.error = fragment.m().getString(R.string.display_name_disallowed_characters)
-                    } else if (fragment.binding.inputEditText2.charactersLength() < 25 && fragment.binding.inputEditText2.charactersLength() > 0) {
+                    }
+
+                    if (fragment.binding.inputEditText2.charactersLength() < 25 && fragment.binding.inputEditText2.charactersLength() > 0) {
                         // The second field may be left empty: a length of 0 passes, 1 to 24
                         // characters fail, and 25 is the first accepted length.
                         valid = false
                         fragment.binding.inputLayout1.isErrorEnabled = true
                         fragment.binding.inputLayout1.error = fragment.m().getString(R.string.min_length_is_twenty_five_characters)
-                    } else if (fragment.birthYear.toIntOrNull() != null) {
-                        // Users must be at least six years old
-                        if (fragment.birthYear.toInt() > Calendar.getInstance()[Calendar.YEAR] - 6) {
-                            // With current year Y, a birth year of Y-5 fails and Y-6 passes. A
-                            // birth year that is not a number skips this check. The error appears
-                            // as a border and a toast rather than on a text field.
-                            valid = false
-                            fragment.binding.frameLayout2.setBackgroundResource(R.drawable.spinner_border_error)
-                            Toast.makeText(fragment.g(), R.string.enter_real_birth_of_date, Toast.LENGTH_LONG).show()
-                        }
                     }
 
-                    // Nothing is sent unless every check above passed; a failing check only marks
-                    // the view.
+                    // Users must be at least six years old
+                    val birthYear = fragment.birthYear.toIntOrNull()
+                    if (birthYear != null && birthYear > Calendar.getInstance()[Calendar.YEAR] - 6) {
+                        // With current year Y, a birth year of Y-5 fails and Y-6 passes. A birth
+                        // year that is not a number skips this check. The error appears as a
+                        // border and a toast rather than on a text field.
+                        valid = false
+                        fragment.binding.frameLayout2.setBackgroundResource(R.drawable.spinner_border_error)
+                        Toast.makeText(fragment.g(), R.string.enter_real_birth_of_date, Toast.LENGTH_LONG).show()
+                    }
+
+                    // The cursor goes to the first failing text field. The display name is typed in
+                    // inputEditText1 but shows its error on inputLayout2, and the reverse holds for
+                    // the second field.
+                    if (fragment.binding.inputLayout2.isErrorEnabled) {
+                        fragment.binding.inputEditText1.requestFocus()
+                    } else if (fragment.binding.inputLayout1.isErrorEnabled) {
+                        fragment.binding.inputEditText2.requestFocus()
+                    }
+
+                    // Nothing is sent unless every check above passed; failing checks only mark
+                    // their views and move the focus.
                     if (valid) {
                         // A missing profile sends id 0, and the password falls back to
                         // googleUserId and then to an empty string, so a value is always passed.
